Tapping the confirm button on the period picker leaves the screen at once, before the server has answered. If saving fails, the "保存失败" toast appears after the user has already moved on, and they have no chance to retry. Repeated taps also send the setting again and can open the index screen several times. The screen should wait for a successful save before moving on, and stay put on failure.

Today the click listener on the ensure button calls submitPeriod and then moves on straight away. When the launch intent has no "init" extra (isInitMode is true), it calls finish(). Otherwise it starts IndexActivity. The reply reaches handlePeriodSettingResult later. On ret == 1 it stores the day and broadcasts OVERTIME_PERIOD_SETTING. On "error", another ret or bad JSON it calls showSaveFailed. The navigation never depends on that outcome. The existing comment even admits that finish() follows the request immediately. The button also stays enabled, so every tap posts another form.

Example: the user picks position 14 and taps, and the server answers with ret 0. Under the present lines with no extra, the activity has already finished when the failure toast shows, so the user cannot see which screen failed or retry it. With the extra, IndexActivity is already open on top. A quick double tap with the extra sends periodDay=15 twice and starts IndexActivity twice. Under the new lines the first tap disables the button and only posts. The ret 0 reply shows the toast and enables the button again, and the user is still on the picker. A ret 1 reply stores 15, broadcasts, then finishes or opens IndexActivity exactly once.

I move the existing finish-or-IndexActivity branch into a small private method. It runs only from the success path, right after the broadcast, so prefs and listeners are updated before the screen changes. I could show a progress dialog instead, but nothing in this file uses one. Disabling the tapped view is the lightest feedback that also stops duplicate requests. To undo it I look the button up again through findViewById(R.id.ensure) instead of promoting ensureText to a field. This keeps the change to the two spots that matter. I put the re-enable inside showSaveFailed because every failure branch already goes through it: the "error" string, ret other than 1, and the catch block.

One edge case: with the extra, the activity is not finished after opening IndexActivity. If the user comes back, the button must work again, so that branch enables the button before starting the activity. The finish branch does not need it. The comment about finish following the request becomes false, so I replace it with one about the new flow. The comment on the wheel being read when the reply arrives still holds, since the wheel stays usable while waiting.

A test should pin down several things. A tap disables the button and does not finish. A ret 1 reply stores the day, broadcasts and then finishes, or opens IndexActivity once when the extra is present. An "error" or ret 0 reply leaves the activity open with the button enabled and the toast shown. The request parameters and the broadcast action stay as they are.

@@ -79,17 +79,10 @@
         ensureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() follows the request immediately. The handler keeps the activity
-                // reachable, so the local save and broadcast still run when the reply arrives.
+                // The button stays disabled until the reply arrives, so repeated taps do not
+                // resend. The screen only moves on after a successful save.
+                v.setEnabled(false);
                 submitPeriod();
-                if(isInitMode) {
-                    // Without the extra the screen closes. With it, the flow goes on to
-                    // IndexActivity and this activity is not finished.
-                    finish();
-                }else {
-                    Intent intent = new Intent(PeriodSettingActivity.this, IndexActivity.class);
-                    startActivity(intent);
-                }
             }
         });
     }
@@ -140,6 +133,7 @@
                 Intent i = new Intent();
                 i.setAction("OVERTIME_PERIOD_SETTING");
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+                leaveAfterSave();
             } else {
                 showSaveFailed();
             }
@@ -149,7 +143,21 @@
         }
     }
 
+    private void leaveAfterSave() {
+        if(isInitMode) {
+            // Without the extra the screen closes. With it, the flow goes on to
+            // IndexActivity and this activity is not finished, so the button is usable again.
+            finish();
+        }else {
+            findViewById(R.id.ensure).setEnabled(true);
+            Intent intent = new Intent(PeriodSettingActivity.this, IndexActivity.class);
+            startActivity(intent);
+        }
+    }
+
     private void showSaveFailed() {
+        // Lets the user retry from the same screen.
+        findViewById(R.id.ensure).setEnabled(true);
         Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
     }
 }
